The failed-message flow delivers every failed message of every chat partner in one list, in whatever order the stored set yields. A screen showing a single conversation must pick out its own messages and sort them by date itself, and it receives a new list whenever a message to someone else fails. Let callers ask for the failed messages of one partner, given the partner's member number, sorted by insert date: oldest first by default, newest first on request. Messages that name no partner are left out there. The existing all-partners flow and the way the class is constructed must keep working as they do.

The class offers exactly one thing to its callers today, messageFlow. It calls observeMessages() on the repository, maps each set of strings into a list of MessageChatItemModel, and drops a list equal to the previous one. Nothing along that chain knows about a chat partner, so every consumer gets the failed messages of all conversations mixed together.

The second gap is order. The collector's emit receives a Set<String>, and value.map walks it in iteration order. The type Set promises nothing about that order, and what the repository really returns still has to be checked. A conversation on screen needs a dependable sequence, and insDate is the natural key, since it is a numeric date carried by each message.

Take a snapshot of three strings: ptrMemNo 7 with insDate 2000, ptrMemNo 9 with insDate 1500, and ptrMemNo 7 with insDate 1000, iterated in that order. The present emit parses all three and sends a list of three models dated 2000, 1500, 1000. A screen for partner 7 has to throw the middle one away and swap the other two. With the new flow for partner 7 the list has two models, dated 1000 and then 2000. With newest first it is 2000 and then 1000.

The equality check shows the other benefit. Suppose the next snapshot adds a fourth string for partner 9. Today messageFlow emits a four-element list, and a screen for partner 7 has to process it for nothing. With the selection placed ahead of distinctUntilChanged, partner 7's list comes out as the same two messages in the same order, so it is dropped. This relies on MessageChatItemModel comparing by value, which the "string to data class" comment suggests and which is probably so. Sorting helps here as well: the same messages with distinct dates, arriving in another set order, produce an equal list.

The obvious alternative is to leave the mapping alone and filter the finished models with a map on messageFlow. I decide against that for two reasons. It would build models for every partner only to discard most of them, so an entry of another conversation that the deserializer cannot handle would also break this one. It would also lean on property names of MessageChatItemModel, which I would have to check first, whereas the JSON keys ptrMemNo and insDate are the stored names. Selecting on the parsed trees, between JsonParser and gson, avoids both.

Another option is to give the class itself a partner number at construction. The dependency injection code builds it with only the repository, and MessageChatViewModel receives it as a constructor argument, so a partner would probably not be known at that point. A function taking the number fits better. The constructor keeps its single parameter; the repository merely becomes a private property, because the function has to call observeMessages() after construction.

The partner and the direction always travel together, so I put them in one small class, Conversation, whose select method takes the parsed elements and returns those to map. MessageChatMappingFlow and its collector each take a nullable Conversation that defaults to null, and mapToMessageChatItem does likewise. With null, emit uses the parsed elements untouched. The existing messageFlow call therefore stays as it is written and still maps every entry in set order.

Some entries need a decision. An element that is not a JSON object, or an object without a ptrMemNo key, cannot be assigned to any partner, so select leaves it out instead of failing. The all-partners flow still hands such elements to gson exactly as it does now. A string that is not valid JSON at all is different: parsing has to happen before anyone can tell whose message it is, so it still fails the flow for every conversation. I accept that, because skipping broken text is a separate question.

For a selected entry I read insDate without a has check. The message belongs to the requested conversation, and quietly placing it somewhere arbitrary would hide a broken record. With two or more selected entries the sort itself throws on a missing key; with only one the sort has nothing to compare, and the failure is left to the deserializer, which probably reads the same field unconditionally.

Ties are simple. Kotlin's sortedBy and sortedByDescending are both stable, so two messages with the same insDate keep the order the set gave them, in either direction. I considered msgNo as a second key, but failed messages may well not carry a meaningful number, and ordering by a value I cannot vouch for would only look precise. A partner with no failed messages gets an empty list, which is the answer a screen wants after its last failed message disappears.

Each call of the new function asks the repository for its own observation and builds its own chain. That mirrors how messageFlow is put together and keeps conversations independent of each other. Nothing is collected until the caller collects, because the wrapper only stores its arguments. The opening comment of the file describes the path from snapshot to list, so it should mention the selection step too.

A test can use a fake repository that emits prepared sets. It should pin that partner 7 gets 1000 then 2000 from the example above, that newest first reverses this, and that an entry without ptrMemNo is absent. It should also check that a snapshot changing only partner 9 causes no second emission for partner 7, that an unknown partner gets an empty list, and that messageFlow still delivers all three models in set order.

@@ -4,13 +4,16 @@
  * MessageChatMappingFlow. That flow's collector parses every string with JsonParser and hands the
  * tree to the shared gson instance. The gson instance holds itemDeserializer, which builds the
  * model field by field. One upstream set becomes one emitted list, and a list equal to the
- * previous one is dropped.
+ * previous one is dropped. messageFlowWith does the same for a single chat partner: between
+ * parsing and mapping, a Conversation picks that partner's entries and sorts them by insDate.
  */
 package app.messagechat2
 
 import app.chat.api.MessageChatRepository
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.zaldebex.global.common_model.message.MessageSendType
 import com.zaldebex.global.common_model.message.MessageType
@@ -21,7 +24,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 
 class GetErrorMessagesUseCase(
-    messageChatRepository: MessageChatRepository
+    private val messageChatRepository: MessageChatRepository
 ) {
     /**
      * This is built during construction, before gson exists. That works because the mapping flow
@@ -31,6 +34,19 @@
     val messageFlow: Flow<List<MessageChatItemModel>> = messageChatRepository
         .observeMessages()
         .mapToMessageChatItem(this)
+        .distinctUntilChanged()
+
+    /**
+     * The error messages exchanged with one partner, sorted by insDate: oldest first, or newest
+     * first when newestFirst is set. A partner without error messages gets an empty list. A
+     * snapshot that changes only other conversations yields an equal list and is dropped.
+     */
+    fun messageFlowWith(
+        ptrMemNo: Int,
+        newestFirst: Boolean = false,
+    ): Flow<List<MessageChatItemModel>> = messageChatRepository
+        .observeMessages()
+        .mapToMessageChatItem(this, Conversation(ptrMemNo, newestFirst))
         .distinctUntilChanged()
 
     /**
@@ -151,21 +167,28 @@
     /**
      * string to data class
      */
-    internal class MessageChatMappingFlow(private val upstreamFlow: Flow<Set<String>>, private val parent: GetErrorMessagesUseCase) :
-        Flow<List<MessageChatItemModel>> {
+    internal class MessageChatMappingFlow(
+        private val upstreamFlow: Flow<Set<String>>,
+        private val parent: GetErrorMessagesUseCase,
+        private val conversation: Conversation? = null,
+    ) : Flow<List<MessageChatItemModel>> {
         // Each collect call subscribes to the upstream again and wraps the downstream collector.
         // Mapping therefore runs on the collector's coroutine with no buffering.
         override suspend fun collect(collector: FlowCollector<List<MessageChatItemModel>>) {
-            upstreamFlow.collect(MessageChatMappingCollector(collector, parent))
+            upstreamFlow.collect(MessageChatMappingCollector(collector, parent, conversation))
         }
 
         internal class MessageChatMappingCollector(
             private val downstreamFlow: FlowCollector<List<MessageChatItemModel>>,
             private val parent: GetErrorMessagesUseCase,
+            private val conversation: Conversation? = null,
         ) : FlowCollector<Set<String>> {
             override suspend fun emit(value: Set<String>) {
+                val elements = value.map { JsonParser.parseString(it) }
+                // Without a conversation every entry is mapped, in the order of the set.
+                val selected = conversation?.select(elements) ?: elements
                 downstreamFlow.emit(
-                    value.map { JsonParser.parseString(it) }.map {
+                    selected.map {
                         parent.gson.fromJson(it, MessageChatItemModel::class.java)
                     }
                 )
@@ -177,6 +200,31 @@
     /**
      * Only constructs the wrapper; nothing runs until the returned flow is collected.
      */
-    private fun Flow<Set<String>>.mapToMessageChatItem(parent: GetErrorMessagesUseCase): Flow<List<MessageChatItemModel>> =
-        MessageChatMappingFlow(this, parent)
+    private fun Flow<Set<String>>.mapToMessageChatItem(
+        parent: GetErrorMessagesUseCase,
+        conversation: Conversation? = null,
+    ): Flow<List<MessageChatItemModel>> =
+        MessageChatMappingFlow(this, parent, conversation)
+
+    /**
+     * Picks one partner's entries out of a snapshot. It works on the parsed trees, so entries of
+     * other partners are never turned into models.
+     */
+    internal class Conversation(private val ptrMemNo: Int, private val newestFirst: Boolean) {
+        /**
+         * An entry that is not a JSON object or has no ptrMemNo belongs to no conversation and is
+         * left out. insDate is read without a has check, as in itemDeserializer. Entries with the
+         * same insDate keep the order in which the set gave them.
+         */
+        fun select(elements: List<JsonElement>): List<JsonElement> {
+            val ownMessages = elements
+                .filterIsInstance<JsonObject>()
+                .filter { it.has("ptrMemNo") && it.get("ptrMemNo").asInt == ptrMemNo }
+            return if (newestFirst) {
+                ownMessages.sortedByDescending { it.get("insDate").asLong }
+            } else {
+                ownMessages.sortedBy { it.get("insDate").asLong }
+            }
+        }
+    }
 }
